Field 2 of the shared-multimedia push is only sent if the file was already on the request when the builder was created. A request built first and given its file afterwards goes out without it. Parsing has the same problem: a message read into a request that had no file, then written back, loses field 2, because the parsed file is never used for writing. Size and output should always follow the file the request holds at the moment it is measured or written, so a parse-then-write round trip keeps field 2.

Today the constructor decides once whether field 2 exists. If `data.getShareMultimediaFile()` is non-null at that moment, it stores a `DGShareMultimediaFileProtoBuilder` in the `builder` field. Otherwise `builder` stays null. Both `writeTo` and `getSerializedSize` test only `builder != null` and pass that same object to `computeMessageSize` and `writeMessage`. They never look at the request's file again. The header comment states the consequence outright: the file must be set on data before this builder is made.

The parse path makes this worse. Case 18 creates a fresh `DGShareMultimediaFile` and a local builder that shadows the field. It reads the nested message into that local, sets the file on data and then drops the local. So the parsed file does land on the request, but the builder that will write the request is still the one from construction. When the request was empty at construction, which is the normal state before parsing, that builder is null.

Take a concrete input: the bytes 0A 01 67 12 00, that is field 1 holding "g" and field 2 holding an empty file message, parsed into a request that had no file. Under the present lines, a later `writeTo` emits only 0A 01 67, and `getSerializedSize` returns 3. Field 2 has silently vanished on a round trip.

Under the new lines, the same write emits 0A 01 67 12 00 and the size is 5. That assumes an empty file serialises to zero bytes, which is probably true of the nested builder, so `computeMessageSize(2, …)` gives one tag byte plus one length byte.

The fix I want is to stop treating the nested builder as fixed at construction. Instead it should be derived from whatever file data holds when it is needed. I'll add a private helper that reads `data.getShareMultimediaFile()` and compares it by identity with the file the current builder was made for, kept in a new private field `builderFile`. If they differ, because the file was set, replaced or cleared, the helper makes a new nested builder, or sets it to null, and resets `memoizedSerializedSize` to -1. That size was taken with the old file and is now wrong. The constructor then simply initialises both fields to null and calls the helper, which gives exactly the old result for a request that already has its file.

An alternative the code suggests is to assign the shadowing local in case 18 to the field and stop there. That alone would fix the parse round trip, but not a request whose file is set after the builder is created, and the factory hands out these builders directly from a request. So I'll do both. Case 18 will store its parsing builder and the new file in the fields, so nothing is built twice after a parse. The helper covers every other way the file can change. If `setShareMultimediaFile` ever stored a different object than the one passed in, the identity check would notice and rebuild, so the shortcut in case 18 cannot leave a stale builder behind. A parse that fails partway is covered the same way.

The other option would be to drop `memoizedSerializedSize` altogether and measure afresh each time. I'd rather keep it. The Chinese comment in `writeTo` shows that calling `getSerializedSize` first is deliberate: `computeMessageSize` probably makes the nested builder cache its own size before `writeMessage` needs it. The cache only has to be dropped when its inputs change in a way this class can see. A change of file object is one such case. Finishing a parse is another, since field 1 and the unknown fields may both have changed. So case 0 in `parseFrom` will reset the memoised size before returning.

Ordering in `getSerializedSize` matters. The helper may clear the cache, so it must run before `memoizedSerializedSize` is read into `cachedSize`. The builder it returns is then used in place of the field for `computeMessageSize`. In `writeTo`, `getSerializedSize()` already runs first, so the helper call placed after it finds the file unchanged and returns the same builder that was just measured. That keeps the length prefix written for field 2 consistent with the bytes that follow. I'll say so in a comment there.

Some limits stay as they are, and I will not claim otherwise. A new `fromGroupUri`, set on the request after a size has been cached, is still not noticed outside a parse. Neither are changes made inside the same file object, since identity is all the helper compares. The nested builder's own caching is outside this class. These are the same limits the cache has today, and fixing them would mean a different design for memoisation.

Several comments become false and need mending. The header paragraph must no longer say the file has to be set before construction. The Javadoc on `builder` says it is null when data held no file at construction. It should now say null when data held no file the last time it was checked. The comment in case 18 about the local shadowing the field and being dropped goes away, because the field now keeps that builder. The comment beside `computeMessageSize` keeps its meaning and its wording.

For callers, the visible differences are exactly the ones the task asks for. A request given its file after the builder exists now writes field 2. A parsed request written back keeps field 2. A request whose file is cleared after construction now omits field 2, where before it would still write the old builder. Requests that had their file set before construction, and never changed it, produce the same bytes and size as before. The constructor signature the factory uses is unchanged, and no public member is added or renamed. The wire format itself does not change: same tags, same field order, unknown fields still after field 2.

A test should pin down three cases. First, parse 0A 01 67 12 00 into an empty request, then check that `getSerializedSize` returns 5 and `writeTo` reproduces the input bytes. Second, construct a builder for a request with no file, then set a file and check that field 2 appears in both size and output; a size taken before setting the file must not be reused after. Third, construct a builder with a file, then clear it and check that field 2 is omitted and the size drops by the message size accordingly.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the shared-multimedia push, in which field 1 is a string and field 2 is an
  * embedded file message. parseFrom builds a new file object, lets a nested builder fill it from
- * the length-limited bytes, and then sets it on data. writeTo and getSerializedSize use the nested
- * builder created in the constructor, so the file must be set on data before this builder is made.
- * Unknown tags are kept and written back after field 2.
+ * the length-limited bytes, and then sets it on data. writeTo and getSerializedSize work from the
+ * file data holds when they run: the nested builder is made again whenever that file has been set,
+ * replaced or cleared since it was last used, so the file may be set before or after this builder
+ * is made, and a parsed message writes back its own field 2. Unknown tags are kept and written
+ * back after field 2.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -21,20 +23,20 @@
 
     private int memoizedSerializedSize;
     /**
-     * Null when data held no file at construction; field 2 is then left out of both the size and
-     * the output.
+     * Builder for builderFile, or null when data held no file the last time it was checked; field
+     * 2 is then left out of both the size and the output.
      */
     private DGShareMultimediaFileProtoBuilder builder;
+    /** The file object builder was made for, compared by identity with data's current file. */
+    private DGShareMultimediaFile builderFile;
 
     public BNDGReceiveShareMultimediaRequestProtoBuilder(
             BNDGReceiveShareMultimediaRequest data) {
         super(data);
         builder = null;
-        if (data.getShareMultimediaFile() != null) {
-            builder = new DGShareMultimediaFileProtoBuilder(data
-                    .getShareMultimediaFile());
-        }
+        builderFile = null;
         memoizedSerializedSize = -1;
+        currentFileBuilder();
     }
 
     public void parseFrom(final CodedInputStream input) throws IOException {
@@ -42,6 +44,8 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    // Fields read here may differ from what any earlier size was taken from.
+                    memoizedSerializedSize = -1;
                     return;
                 case 10:
                     data.putSerializationFieldTag(1);
@@ -52,11 +56,10 @@
                 case 18:
                     data.putSerializationFieldTag(2);
                     DGShareMultimediaFile shareMultimediaFile = new DGShareMultimediaFile();
-                    // This local shadows the field of the same name. It only parses and is then
-                    // dropped, so the field keeps the builder for the file present at
-                    // construction.
-                    DGShareMultimediaFileProtoBuilder builder = new DGShareMultimediaFileProtoBuilder(
-                            shareMultimediaFile);
+                    // The parsing builder is kept as the field's builder, so writing this
+                    // message back sends the file just read instead of one from construction.
+                    builder = new DGShareMultimediaFileProtoBuilder(shareMultimediaFile);
+                    builderFile = shareMultimediaFile;
                     input.readMessage(builder);
                     data.setShareMultimediaFile(shareMultimediaFile);
                     break;
@@ -73,16 +76,22 @@
         }
         // 先计算并缓存序列化大小
         getSerializedSize();
+        // getSerializedSize has already brought the nested builder in line with data, so this
+        // returns the same builder that was just measured.
+        DGShareMultimediaFileProtoBuilder fileBuilder = currentFileBuilder();
         if (data.getFromGroupUri() != null) {
             output.writeString(1, data.getFromGroupUri());
         }
-        if (builder != null) {
-            output.writeMessage(2, builder);
+        if (fileBuilder != null) {
+            output.writeMessage(2, fileBuilder);
         }
         data.getUnknownFields().writeUnknownField(output);
     }
 
     public int getSerializedSize() {
+        // Picks up a file set, replaced or cleared on data since the last call; a change of file
+        // drops the cached size so it is measured again.
+        DGShareMultimediaFileProtoBuilder fileBuilder = currentFileBuilder();
         int cachedSize = memoizedSerializedSize;
         if (cachedSize == -1) {
             long size = 0;
@@ -90,11 +99,11 @@
                 size += CodedOutputStream.computeStringSize(1, data
                         .getFromGroupUri());
             }
-            if (builder != null) {
+            if (fileBuilder != null) {
                 // This adds the tag byte, the length varint and the nested builder's size. writeTo
                 // calls getSerializedSize first so this figure is cached before anything is
                 // written.
-                size += CodedOutputStream.computeMessageSize(2, builder);
+                size += CodedOutputStream.computeMessageSize(2, fileBuilder);
             }
             size += data.getUnknownFields().getSerializedSize();
             cachedSize = (int) size;
@@ -103,6 +112,21 @@
         return cachedSize;
     }
 
+    /**
+     * Returns the nested builder for the file data holds now, making a new one when that file has
+     * been set, replaced or cleared since the last call, and dropping the cached size then.
+     */
+    private DGShareMultimediaFileProtoBuilder currentFileBuilder() {
+        DGShareMultimediaFile file = data.getShareMultimediaFile();
+        if (file != builderFile) {
+            builderFile = file;
+            builder = file == null ? null
+                    : new DGShareMultimediaFileProtoBuilder(file);
+            memoizedSerializedSize = -1;
+        }
+        return builder;
+    }
+
     public boolean isInitialized() {
         return true;
     }
